The team-challenge holder gives out the team's members only as the raw comma-separated string in f_members. Any screen that needs the individual names, or wants to know whether a given user is already in the team, has to split that string itself and handle null, blank entries and stray spaces on its own. That work is probably repeated in several places. The holder should be the one place that turns the members string into clean names and answers whether someone is a member. The raw string and the separately stored count should keep working exactly as they do now.

Today JoinGame is a plain bag of fields with matching getters and setters. The members of a team arrive as one string in f_members. The class comment describes it as names separated by ",". Nothing in the class interprets that string. The only related value is f_count, and its comment says plainly that no method counts the comma-separated names. So every consumer that needs the names has to split, trim and filter them itself. Each copy of that logic also has to decide what a null f_members means, which is the state of a fresh instance until setF_members is called.

I want one accessor that returns the names as an ArrayList<String>, and one small membership check built on it. Both belong here because the format of f_members is this class's business. The field comment already documents the separator, and the activities that fill the object probably only want the names. I keep the separator in a private constant next to the fields, so the format is stated once in code and not only in the Chinese comment block.

The new list is built on every call and is never stored. I considered caching it, or letting setF_members also set f_count. Both would change behaviour. A cached list would go stale, because setF_members just assigns. Deriving f_count would override values that callers take straight from the server. FastCreateGame sets f_count from the JSON field of the same name before it sets f_members, and IntoMyGame and RandomJoinGame read getF_count back. If the server's count ever differs from the number of names, those screens would silently see a different number. So f_count stays an independent field, and I rewrite its comment so it no longer claims that nothing looks at the names. It now says that the list of names can disagree with f_count unless the caller keeps both in step.

The list should behave sensibly on the inputs the string can actually hold. A null f_members gives an empty list and no NullPointerException. Each piece is trimmed, and pieces that become empty are skipped, so doubled separators and spaces around names do no harm. Order is kept as in the string, which probably matters to any screen that lists the members in turn. The check first returns false for a null name. Otherwise it trims the argument and compares it exactly against the list, so it is case-sensitive and does no partial matching.

Take f_members = "12, 34 ,,56" as an example. Today getF_members returns that exact string, and a caller gets the names only by splitting it. With the new accessor, getMemberList returns ["12", "34", "56"]. isMember("34") is true and isMember("3") is false. getF_members still returns "12, 34 ,,56" unchanged, and getF_count still returns whatever was set, maybe 3, maybe something else. On a new JoinGame, getMemberList returns an empty list where a caller's own split would have thrown on null.

String.split takes a regular expression, but "," has no special meaning there, so the constant can be passed directly. Trailing empty pieces are dropped by split itself, and leading or middle empty ones are dropped by my check, so "a,b," and ",a,,b" both give ["a", "b"]. An empty string splits into a single empty piece, which the filter removes, so it gives an empty list the same way null does.

Nothing a caller uses today changes. No existing getter, setter, field or the toString text is touched. The header comment gains one sentence saying the members string is also offered as a list, and the f_count comment is corrected. The existing remark that user_list starts as null stays true. No stored or server format is affected, because the constant only names the separator the data already uses. The returned list is a fresh copy, so changing it cannot alter f_members. I state that in its Javadoc, in contrast to setUser_list, which keeps the caller's list.

A test should pin down the null and empty cases, returning an empty list with no exception. It should cover a string with spaces and doubled or trailing separators, giving trimmed names in order, and show that changing the returned list leaves getF_members as it was. It should check that isMember handles null, does not match partial names, and trims its argument. It should also confirm that setting f_members never changes getF_count.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder, filled through setters and read through getters, with no parcel support,
- * unlike the other entries in this package. A new instance starts with all ints at zero and all
+ * unlike the other entries in this package. The comma-separated f_members string is also offered
+ * as a list of names, worked out from the string on each call. A new instance starts with all
+ * ints at zero and all
  * references null, so user_list stays null until setUser_list is called.
  */
 package com.ixrodex.imiu.vo;
@@ -11,6 +13,11 @@
  * 队伍挑战列表 信息类
  */
 public class JoinGame {
+
+	/**
+	 * Separator between the names held in f_members.
+	 */
+	private static final String MEMBER_SEPARATOR = ",";
 	
 	/*
 	 * id:队伍ID f_name:队伍名 f_image：队伍头像链接 f_psd：队伍密码 f_ispsd:是否有密码 int
@@ -27,8 +34,9 @@
 	private String f_username;
 	private String f_members;
 	/**
-	 * Kept separately from f_members: no method here counts the comma-separated names, so the two
-	 * values can disagree unless the caller sets both.
+	 * Kept separately from f_members and never derived from it: f_count holds whatever the caller
+	 * sets, so it can disagree with the number of names in getMemberList unless the caller keeps
+	 * both in step.
 	 */
 	private int f_count;
 	private int f_use;
@@ -91,6 +99,36 @@
 		this.f_members = f_members;
 	}
 
+	/**
+	 * Splits f_members on the separator and returns the names in their original order, trimmed and
+	 * without empty entries. Returns an empty list when f_members is null or blank. The list is
+	 * built fresh on each call, so changing it does not change f_members.
+	 */
+	public ArrayList<String> getMemberList() {
+		ArrayList<String> members = new ArrayList<String>();
+		if (f_members == null) {
+			return members;
+		}
+		for (String name : f_members.split(MEMBER_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				members.add(trimmed);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Tells whether the given name is one of the names in f_members, compared exactly after
+	 * trimming. A null name is never a member.
+	 */
+	public boolean isMember(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getMemberList().contains(name.trim());
+	}
+
 	public int getF_count() {
 		return f_count;
 	}
